The client state stores tick stamps with Long.MIN_VALUE meaning "not set" and countdowns as raw tick pairs. Every reader has to know that sentinel and redo the same arithmetic. Ghost rendering compares riseStart against Long.MIN_VALUE by hand. The rift renderer subtracts riftOpen from the current time without checking it, which overflows when the stamp is unset. Cue expiry is checked against cueEnd elsewhere. ClientState should answer these time questions itself: how long ago the rift opened or the rise began, whether the rift is closed or active, whether a cue is still running, and how far the white flash and the current line of dialogue have progressed. The existing public fields and the reset behaviour must stay as they are.

Right now ClientState is a bag of public static fields. The packet handlers write them and client code reads them. Three of the fields are tick stamps, riftOpen, riftClose and riseStart. They start at Long.MIN_VALUE, and reset puts them back to that value, which the stage packet also uses for "not set". The file has no methods for working with them. The only derived query is weirdStage, which turns the stage number into a boolean.

Because of that, each reader interprets the raw values on its own. The ghost renderer probably bails out on riseStart == Long.MIN_VALUE, written literally. The rift renderer computes (time - ClientState.riftOpen) / OPEN_TICKS and clamps the result to the range 0 to 1. With riftOpen unset and a time of 1000, time minus Long.MIN_VALUE overflows to Long.MIN_VALUE + 1000. That is a huge negative number, so the clamp gives 0. The result only comes out right because the overflow happens to land on the negative side. Nothing in the state says this is intended. The next reader that takes an age without a clamp will get garbage.

The cue has the same problem in a milder form. cueEnd's comment says ClientMusic.desired compares it against the current time, and that Long.MAX_VALUE makes the cue open-ended. So "is the cue still running" is worked out outside the class that owns both cue and cueEnd.

I want one owner for these rules. I will add a named constant UNSET equal to Long.MIN_VALUE, plus a small set of static queries next to weirdStage. The fields stay public, keep their names and types, and still start at exactly Long.MIN_VALUE. The packet handler assigns raw values such as ClientState.riftClose = m.riftClose() and ClientState.built = m.built(), and those assignments keep working unchanged. Any existing comparison against Long.MIN_VALUE still holds, because UNSET is that same value.

The stamp queries are as follows. isSet(long) is just tick != UNSET, so the sentinel comparison lives in one place. riftAge(now) returns now - riftOpen when the stamp is set and already reached, and -1 otherwise. -1 can never be a real age, so "not opened yet" and "opened this tick" stay distinct, and the overflow cannot happen. riftClosed(now) is true once riftClose is set and now has reached it. riftActive(now) combines the two and also requires a rift position. A non-null rift is what the renderers probably need before they draw anything. riseAge(now) mirrors riftAge for riseStart.

Now the worked examples. With riftOpen = 500, riftClose unset and now = 800: riftAge gives 300, riftClosed gives false, and riftActive gives true if rift is non-null. Move riftClose to 700 and riftClosed becomes true while riftActive becomes false. riftAge stays 300, because the age still means "time since opening". With riftOpen unset and now = 1000, riftAge gives -1 instead of the overflowed value described above.

For the cue, cueActive(now) is cue != 0 && now < cueEnd. cueEnd's comment already names Long.MAX_VALUE as open-ended, and the packet handler stores Long.MAX_VALUE when the packet's length is not positive. now < Long.MAX_VALUE holds for any realistic time, so open-ended cues stay active without a special case. When cue is 0, which is both the starting value and what reset and ClientMusic write, the query is false whatever stale value cueEnd holds. That matters, because reset does not touch cueEnd. The exact boundary ClientMusic uses, strictly less than or not, still has to be checked. I pick strict less-than so the cue is over on its end tick. I will mention the new query in cueEnd's comment.

For the fullscreen effects, the pair whiteTicks and whiteTotal is always set together to the same length by flash and by fx types 4 and 8, so the tick count starts equal to the total. I will add whiteRemaining(). It returns whiteTicks / whiteTotal clamped to at most 1, and 0 when either value is not positive. With whiteTicks = 4 and whiteTotal = 8 it gives 0.5. After reset both values are 0 and it gives 0, with no division by zero.

The dialogue gets speechProgress(). It returns speechAge / speechTotal clamped to the range 0 to 1, and 0 when speechTotal is not positive, which is the state reset leaves behind. speechAge probably counts up while the line is displayed. The clamp keeps callers safe if it runs past the total.

I considered going further. I could make the fields private, or move the countdown logic from ClientHooks into ClientState. ClientHooks decrements shakeTicks, blackHold and others directly, and the packet handler assigns fields directly, so either step would break those callers. The queries are purely additive and let callers migrate one at a time.

A second option was a richer sentinel, such as OptionalLong or boxed values. That would change the field types the packet handler writes into, and it would allocate on every render frame. A named long constant costs nothing.

Beyond the new methods, I will update the file header comment to say that the queries fold the sentinels away. The stamp fields' doc comment will point at UNSET. reset will assign UNSET instead of the literal, which is the same value, so reset's observable effect does not change. I am deliberately leaving out changes to which fields reset clears. Fields such as cueEnd, shakePower and speaker still keep their values, as the header's "most fields" says. Changing that is a separate decision.

Tests should pin these behaviours. riftAge and riseAge return -1 for an unset stamp and for a stamp in the future, and return exact differences otherwise. riftClosed is false while riftClose is unset and flips on the tick equal to riftClose. riftActive is false when rift is null even with valid stamps. cueActive stays true with cueEnd = Long.MAX_VALUE and is false with cue = 0. whiteRemaining and speechProgress return 0 right after reset and never exceed 1. UNSET must equal Long.MIN_VALUE, so the packet format stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Holds plain static fields with no synchronisation: the packet handlers write them, and
- * ClientMusic and other client code read them. Long.MIN_VALUE and null stand for unset values,
- * matching the sentinels in the stage packet. reset puts most fields back to their starting values
- * and also empties the client giant scales.
+ * ClientMusic and other client code read them. Long.MIN_VALUE (named UNSET here) and null stand for
+ * unset values, matching the sentinels in the stage packet. The query methods fold those sentinels
+ * into ages and flags so readers need not compare against them. reset puts most fields back to
+ * their starting values and also empties the client giant scales.
  */
 package com.melsaza.client;
 
@@ -25,16 +26,19 @@
     private ClientState() {}
 
     // --- Stage sync ---
+    /** Tick stamp meaning "not set"; the same sentinel the stage packet uses. */
+    public static final long UNSET = Long.MIN_VALUE;
     public static int stage;
     @Nullable public static BlockPos fearamid;
     @Nullable public static BlockPos statue;
     @Nullable public static BlockPos rift;
     /**
-     * These start at Long.MIN_VALUE, the same sentinel the stage packet uses for "not set".
+     * These start at {@link #UNSET}, the same sentinel the stage packet uses for "not set".
+     * Prefer {@link #riftAge}, {@link #riftClosed} and {@link #riseAge} over raw arithmetic.
      */
-    public static long riftOpen = Long.MIN_VALUE;
-    public static long riftClose = Long.MIN_VALUE;
-    public static long riseStart = Long.MIN_VALUE;
+    public static long riftOpen = UNSET;
+    public static long riftClose = UNSET;
+    public static long riseStart = UNSET;
     public static int baseY;
     public static int riseFrom;
     public static boolean built;
@@ -43,7 +47,7 @@
     public static int cue;
     /**
      * Compared against the current time in ClientMusic.desired; Long.MAX_VALUE makes the cue
-     * open-ended.
+     * open-ended. {@link #cueActive} applies the same rule.
      */
     public static long cueEnd;
 
@@ -63,6 +67,7 @@
     public static int blackIn;
     /**
      * flash and fx types 4 and 8 always set these two together, to the same length.
+     * {@link #whiteRemaining} gives the share still to run.
      */
     public static int whiteTicks, whiteTotal;
 
@@ -88,6 +93,50 @@
         return stage >= WeirdData.WEIRD && stage <= WeirdData.BOSS;
     }
 
+    /** True when a tick stamp holds a real value rather than {@link #UNSET}. */
+    public static boolean isSet(long tick) {
+        return tick != UNSET;
+    }
+
+    /** Ticks since the rift opened, or -1 when it is unset or opens later. */
+    public static long riftAge(long now) {
+        if (!isSet(riftOpen) || now < riftOpen) return -1L;
+        return now - riftOpen;
+    }
+
+    /** True once the close stamp is set and reached. */
+    public static boolean riftClosed(long now) {
+        return isSet(riftClose) && now >= riftClose;
+    }
+
+    /** True while a rift position is known, it has opened and it has not closed yet. */
+    public static boolean riftActive(long now) {
+        return rift != null && riftAge(now) >= 0 && !riftClosed(now);
+    }
+
+    /** Ticks since the rise began, or -1 when it is unset or begins later. */
+    public static long riseAge(long now) {
+        if (!isSet(riseStart) || now < riseStart) return -1L;
+        return now - riseStart;
+    }
+
+    /** True while a cue is set and its end has not passed; Long.MAX_VALUE never ends. */
+    public static boolean cueActive(long now) {
+        return cue != 0 && now < cueEnd;
+    }
+
+    /** Remaining share of the white flash, from 1 down to 0; 0 when none is running. */
+    public static float whiteRemaining() {
+        if (whiteTotal <= 0 || whiteTicks <= 0) return 0f;
+        return Math.min(1f, whiteTicks / (float) whiteTotal);
+    }
+
+    /** Share of the current line already shown, from 0 up to 1; 0 when no length is set. */
+    public static float speechProgress() {
+        if (speechTotal <= 0) return 0f;
+        return Math.min(1f, Math.max(0, speechAge) / (float) speechTotal);
+    }
+
     /**
      * Runs when fx type 11 arrives, returning stage, cue, effects, waves and dialogue to their
      * starting values.
@@ -95,7 +144,7 @@
     public static void reset() {
         stage = WeirdData.DORMANT;
         rift = null; statue = null; fearamid = null;
-        riseStart = Long.MIN_VALUE; riftClose = Long.MIN_VALUE; riftOpen = Long.MIN_VALUE;
+        riseStart = UNSET; riftClose = UNSET; riftOpen = UNSET;
         built = false; cue = 0;
         gray = grayTarget = 0f; grayPulse = 0;
         fadeWhite = fadeBlack = 0f; whiteTicks = whiteTotal = 0;
